getView in the workroom list adapter does too much in one body. It inflates a new row, looks up every child view with the same cast-and-find expression, fetches the holder in two different ways, and wraps the icon load in its own condition before any text is set. That makes it hard to see what a row displays, and each added field means copying another lookup. Please simplify it so that setting up a row and filling it read as separate steps, without the repeated lookups. What the list shows and how rows are recycled must stay exactly as they are.

getView mixes two jobs with different lifetimes. Building a row happens only when the list offers no recycled view; filling it happens whenever there is an item for the position. Today the building part comes first and takes up most of the opening of the method: an inflate call, a new holder, six child lookups and a setTag, all inside the null branch. A reader who wants to know how an item is put on screen has to get past all of that first.

The branching is also wider than it needs to be. The holder is declared without a value, then assigned in both arms: from the constructor when the row is new, from the tag when it is recycled. But the first arm ends by storing that same holder as the tag, so after either arm view.getTag() returns the right object. The else arm exists only because the holder is read too early. If the null branch merely guarantees a tagged row, one read of the tag after it serves both cases.

Within the setup, five of the six lookups are the same expression with a different id: find the view, cast it to TextView. The sixth is the ImageView for the icon. I want a small private lookup for the text views and a private method that returns a finished, tagged row. The icon lookup keeps its own cast, because a helper used once would remove nothing. A generic lookup covering both types is possible, but it would hide an unchecked cast for the sake of a single extra call.

The icon load is the other thing that interrupts the filling code. It is the only field with its own condition, and it sits ahead of the plain setText calls. Giving it a private method leaves the filling code as one statement for the icon followed by the texts. I pass the holder and the item rather than an ImageView and a string, so the new method relies only on the members that are already used here, in the same way.

I considered moving all of the filling into a method of its own as well. That would mostly relocate lines that are already simple, and getView would shrink to a forwarding shell. Keeping the field assignments in getView, next to the item they come from, seems the better balance. I also leave the inflate call with its null parent: passing the real parent could change the row's layout parameters, which is a visible matter and not part of this cleanup.

Take a first call with view null and an item whose memberCounts is 12 and whose iconUrl is blank. Under the present lines the null arm inflates, fills the holder, tags the row and keeps the local reference; the blank URL skips displayUrl and the member text becomes "12". Under the new lines the row comes back already tagged, the holder is read from that tag and is the same object, the blank URL again skips displayUrl, and the text is "12". If that row is then passed back in for an item with a non-blank iconUrl, both versions skip inflation, take the holder from the tag and load the absolute form of the URL into holder.icon.

Two edge cases deserve care. When the item is null, the row is still created or reused and returned unfilled, so the tag read has to stay outside the item check, just as the holder is obtained before it now. And a blank icon URL leaves the ImageView untouched, which means a recycled row keeps whatever picture it had. That may be worth revisiting, but it is current behaviour and a refactor should not quietly alter it.

Nothing outside needs to follow. WorkRoomMainActivity constructs the adapter with itself as the only argument, and the holder's constructor still receives the adapter; every new method is private. A test should pin down that a null view yields a row whose tag is a populated WorkShopItemViewHolder, that passing that row back returns the same instance with the same tag, and that a blank icon URL triggers no image load while the texts are still set.

@@ -47,30 +47,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        WorkShopItemViewHolder holder;
         if (view == null) {
-            // New rows are inflated only when no recycled view is offered; the holder saved as the
-            // tag then spares later findViewById calls.
-            view = LayoutInflater.from(activity.context).inflate(R.layout.workshop_list_item, null);
-            holder = new WorkShopItemViewHolder(this);
-            holder.name = (TextView) view.findViewById(R.id.tv_pmw_title);
-            holder.label = (TextView) view.findViewById(R.id.tv_wslt_label);
-            holder.memberCount = (TextView) view.findViewById(R.id.tv_wslt_members);
-            holder.icon = (ImageView) view.findViewById(R.id.iv_pmw_cover);
-            holder.downloadCount = (TextView) view.findViewById(R.id.tv_wslt_download);
-            holder.brief = (TextView) view.findViewById(R.id.tv_wslt_brief);
-            view.setTag(holder);
-        } else {
-            holder = (WorkShopItemViewHolder) view.getTag();
+            // New rows are inflated only when no recycled view is offered.
+            view = createRow();
         }
+        WorkShopItemViewHolder holder = (WorkShopItemViewHolder) view.getTag();
 
         WorkRoomSimpleItems item = getSimpleItem(position);
         if (item != null) {
-            if (!StringUtil.isBlank(item.iconUrl)) {
-                // The icon URL is turned into an absolute one before loading; a blank URL loads
-                // nothing.
-                ImageLoader.displayUrl(activity.context, ImageLoader.toAbsoluteUrl(item.iconUrl), holder.icon, true);
-            }
+            showIcon(holder, item);
             holder.name.setText(item.name);
             // Appending an empty string turns the count into text, so 12 shows as 12.
             holder.memberCount.setText(item.memberCounts + "");
@@ -85,4 +70,29 @@
 
         return view;
     }
+
+    private View createRow() {
+        View row = LayoutInflater.from(activity.context).inflate(R.layout.workshop_list_item, null);
+        WorkShopItemViewHolder holder = new WorkShopItemViewHolder(this);
+        holder.name = findText(row, R.id.tv_pmw_title);
+        holder.label = findText(row, R.id.tv_wslt_label);
+        holder.memberCount = findText(row, R.id.tv_wslt_members);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_pmw_cover);
+        holder.downloadCount = findText(row, R.id.tv_wslt_download);
+        holder.brief = findText(row, R.id.tv_wslt_brief);
+        // The holder saved as the tag spares later findViewById calls.
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void showIcon(WorkShopItemViewHolder holder, WorkRoomSimpleItems item) {
+        // The icon URL is turned into an absolute one before loading; a blank URL loads nothing.
+        if (!StringUtil.isBlank(item.iconUrl)) {
+            ImageLoader.displayUrl(activity.context, ImageLoader.toAbsoluteUrl(item.iconUrl), holder.icon, true);
+        }
+    }
 }
